The confirm button on the Alipay binding screen does not know that a bind request is already on its way. A second tap before the first reply arrives posts the same name and account again, which shows a second toast and closes the screen twice. If the request fails at the network level, nothing is shown at all, so the user cannot tell whether the binding happened. Only one bind request should be in flight at a time. A failed request should tell the user so, and the form should then be ready to send again.

Today `submit` trims both fields and returns with a prompt if either one is empty. Otherwise it fires `OkGo.<String>post` with the token, name and account. The only callback it overrides is `onSuccess`. That method parses a `CommonBean`, toasts `bean.getMsg()` and calls `finish()` when the code is 1. Nothing records that a request has been sent, and the confirm button stays clickable for the whole round trip.

Duplication follows directly from that. Say the user enters a name and an account and taps confirm twice before the server answers. Both taps pass validation, because the fields are still filled. Two identical POSTs go out and two `onSuccess` calls arrive. Each one toasts the server message, and each calls `finish()` on code 1. At best the user sees the message twice. At worst the server handles two binding operations for one intent. With the new lines, the first tap marks the screen as submitting and disables the button. The second tap hits the guard at the top of `submit` and returns, so exactly one POST is sent.

The second gap is the failure path. OkGo's `StringCallback` routes transport failures to `onError`, not `onSuccess`. Because the callback here does not override `onError`, a timeout or a lost connection ends silently. No toast appears, the screen stays open, and the user cannot tell the server's silence from a slow reply. Once the button is disabled during a request this gets worse: without a reset, a failure would leave the button disabled for good. So the in-flight state and the failure handling belong together. The state has to be cleared on every outcome, and a failure needs its own message.

I keep the state in a `submitting` boolean plus a reference to the confirm button, both held as fields. A small private helper sets both at once. Disabling the button alone is not quite enough. On Android, a click that is already queued can still run after `setEnabled(false)` when two taps land very close together. The flag checked at the top of `submit` catches that case regardless of view state. The disabled button is still useful, because it shows visually that the tap registered.

The reset goes in `onFinish` rather than being repeated at the end of `onSuccess` and `onError`. OkGo calls `onFinish` after either outcome, so the state clears exactly once per request whatever happened. On code 1 the activity is finishing anyway, and re-enabling a button on a closing screen is harmless. On any other code the button comes back enabled. That matters because the header comment promises that a rejected entry stays in the fields for correction, and the user must be able to press confirm again after fixing it.

For `onError` I toast a fixed prompt in the same style as the two validation prompts already in the file: "网络异常，请稍后重试". I deliberately do not try to parse `response.body()` there, since on a transport failure there may be no body at all. The existing `onSuccess` logic stays as it is. It still logs the body, parses it, toasts the server message whatever the code is, and finishes only on code 1.

I considered other approaches. One is to compare the fields with the values `getData` loaded and skip the POST when nothing changed. That answers a different question, since whether an unchanged account should be re-sent is a product decision. It also does not stop two posts of a changed account. Another is to show a blocking progress dialog. That would depend on whatever `BaseActivity` offers, which I would have to check, and it adds no protection the flag does not already give. The flag and the disabled button are the smallest change that ties the screen's state to the request.

The guard sits at the very top of `submit`, before validation. A tap during submission therefore produces neither a prompt nor a second request, even if the user cleared a field in the meantime. Setting the flag happens only after both checks pass and just before the POST is built. A tap that fails validation never marks the screen as busy, so the user can fix the field and try again immediately.

The button reference is taken in `initListener`, where the click listener is already attached, so the view is looked up once and kept. `setSubmitting` is only reachable from `submit`, which only runs from that click listener. The field is therefore always assigned before the helper uses it, and no null check is needed.

The header comment describes the confirm flow in detail, so it has to grow. It should say that taps are ignored while a bind is pending, that a failed request toasts the network prompt, and that the button is usable again once any reply or failure has come back. The sentence about the server message being toasted whatever the code stays true, and so does the one about closing only on code 1.

Callers are not affected. The user center opens this screen with `gotoActivity(BindAlipayActivity.class)`, and the account test refers to the class by name. No public or protected member changes signature. The new field and helper are private, and the request parameters and endpoint are exactly the same.

A test should pin down three things. First, two calls to `submit` with valid fields before any reply produce one request. Second, an error response produces the network prompt and leaves the button enabled and `submitting` false. Third, a reply with a code other than 1 toasts the server message, keeps the screen open and re-enables the button. The case of code 1 should still end in exactly one `finish()`.

@@ -4,6 +4,9 @@
  * and toasts the matching prompt while either trimmed field is empty. Otherwise it posts the token
  * with both trimmed values. The server's message is toasted whatever the code, and the screen
  * closes only on code 1, so a rejected entry stays in the fields for correction.
+ * Only one bind request is in flight at a time: taps on confirm are ignored and the button is
+ * disabled until the reply or a network failure comes back. A network failure toasts a prompt to
+ * retry, and either way the button is usable again afterwards.
  */
 package com.norronex.activity;
 
@@ -31,6 +34,9 @@
 
     private EditText etName;
     private EditText etAccount;
+    private View btnConfirm;
+    /** True while a bind request is on its way; further taps on confirm are ignored. */
+    private boolean submitting;
 
     @Override
     protected int setLayout() {
@@ -56,7 +62,8 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        btnConfirm = findViewById(R.id.btn_confirm);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 submit();
@@ -88,6 +95,10 @@
     }
 
     private void submit() {
+        // A tap while the previous bind is still on its way would post the same account again.
+        if (submitting) {
+            return;
+        }
         // Checks run in field order, so only the first empty field is reported.
         if (TextUtils.isEmpty(etName.getText().toString().trim())) {
             showToast("请输入姓名");
@@ -97,6 +108,7 @@
             showToast("请输入支付宝账号");
             return;
         }
+        setSubmitting(true);
         // The values are trimmed again here, so what is sent matches what was checked.
         OkGo.<String>post(HttpUrl.HOST + HttpUrl.BIND_ALIPAY)
                 .params("token", (String) Hawk.get("token"))
@@ -112,6 +124,26 @@
                             finish();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // No server reply to show; without this the failure would pass silently.
+                        showToast("网络异常，请稍后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and error alike, so the form is always usable again.
+                        setSubmitting(false);
+                    }
                 });
     }
+
+    /**
+     * Marks a bind request as pending or done and keeps the confirm button in step with it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnConfirm.setEnabled(!value);
+    }
 }
